In the like photo list, a single failed request for a further page is reported as an empty page that is also the last one. One brief network drop while scrolling is therefore indistinguishable from reaching the end of the likes, and the remaining photos cannot be reached without starting the list again.

A failed further page should leave the list open so the same page can be asked for again. It must not stay open forever: the third failure in a row should still end the list. A failed first page, and every successful page, should be reported as they are now.

The result handed to the screen has two slots, a photo list and an is-last flag. On success both come from the response. On failure the first slot is a new empty list and the second is always true. That pairs two different facts, "this request did not work" and "there are no more likes", in one answer, and whoever reads the array has no means of separating them. The screen probably stops asking for pages once it sees the flag, so a failure on page three looks like a user who has liked only two pages of photos.

The failure branch treats every page alike, and that is the root of it. For a first page, claiming the end is defensible: nothing is loaded and there is nothing to continue from. For a further page it is wrong, because the loaded items are still there and the last one still carries the like id needed to ask again. The strategy already knows which case it is in when it builds the request, through the test on isFirst and the adapter being empty, but it forgets that by the time the result comes back. So the need is a little memory between preparing a request and unpacking its result.

Keeping that memory in this object is reasonable. The class already holds userId between calls, and its header says saveArguments must run before the methods that read it, so one instance has to live across the calls for one list. PhotoListActivity creates the strategy with the no-argument constructor, which I leave as it is. Two private fields suffice: whether the latest request was for a further page, and how many times in a row that page has failed.

The simplest alternative is to return false for every failure. I reject it for two reasons. A failed first page would become an empty list that claims more is coming, which could leave the screen waiting on nothing. And if the screen asks again as soon as it sits at the bottom with a list that is not finished, a dead connection would produce requests without end. A cap answers the second point, and keeping first-page failures as last answers the first. Another option is a third slot in the array for the failure itself, but that changes the shape the screen reads and cannot be done from this class alone.

I set the cap at three failures in a row. The first and second failures of a further page leave the list open, and the third closes it, which is the answer given today after the first. Three is a judgement, not something the code dictates: it rides out a short drop and still bounds the work. A named constant makes it easy to revise.

Take a list whose last loaded item has like id 21, with the request for the next page asking for 15 items at anchor 21. If it fails, the present lines return an empty list and true, and the list is over. With the new lines the count goes to 1 and the result is an empty list and false. Nothing in an empty result should move the last item, so the next request probably carries anchor 21 again. If that succeeds with 15 photos and a false is-last value, the photos and false are returned as now and the count is back at 0. If instead the second and third attempts fail too, they return false and then true.

For a first page, the request carries no anchor, so the further-page field is false and a failure returns an empty list and true, the same as the present lines give. The same holds when isFirst is false but the adapter is empty. That request also goes out without an anchor, so it is really a first page, and I derive the field from the very condition that decides whether an anchor is set. The two cannot drift apart that way.

The count has to be cleared in two situations. A success clears it, so two isolated failures on different pages do not add up towards the cap. A request without an anchor clears it as well, so reloading a list that was closed after three failures gives its further pages a full set of attempts. If a late result from an older request arrives after a reload has been prepared, it is judged as a first page and a failure says last, which is no worse than today.

The part I still have to check is how the activity reacts to an empty page that is not last. It probably appends nothing and waits for the next scroll, which is what this relies on. If it fires the next request at once, the attempts are spent quickly but stop at the third. The comment above the success test says a failure is always flagged as last, so it must be corrected, and the class header should mention the new rule since it changes what callers receive.

A test should prepare a request with a non-empty adapter and feed in three failed results, preparing the request again before each, expecting false, false, true with an empty list every time. Further cases worth pinning down are a failed first page giving true, two failures followed by a success and another failure giving false for that last one, and a reload after the cap allowing further pages to fail twice again without ending the list. The anchor and the limit of 15 on a further page should be asserted as well, since a retry is only useful if it asks for the same page.

@@ -3,7 +3,9 @@
  * drives a LikePhotoListHttpRequestDto, which is sent through a LikePhotoListHttpAsyncTask. The
  * response is unpacked into a photo list plus an is-last flag. Unlike the all-photos strategy,
  * paging is keyed on like ids rather than photo ids, and the user id is optional. saveArguments
- * must run before the methods that read userId.
+ * must run before the methods that read userId. A failed further page leaves the list open, so that
+ * the same page can be requested again, until it has failed MAX_PAGE_FAILURES times in a row. This
+ * relies on one instance serving all pages of a list.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class LikePhotoListStrategy extends StrategyPhotoList<PhotoBasicInfoEntity> {
+    // How many times in a row a further page may fail before the list is reported as finished.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private Integer userId;
+    // True if the latest request continues the loaded items, false if it asks for a first page.
+    private boolean loadingFurtherPage = false;
+    // Failures of further pages since the last success or first-page request.
+    private int pageFailureCount = 0;
 
     public LikePhotoListStrategy() {
         super(PhotoListActivity.PhotoListType.LIKE);
@@ -45,7 +54,9 @@
         // With -1 the user id is left unset on the request. Each page asks for 15 items.
         if(userId != -1) requestDto.setUserId(userId);
         requestDto.setLimit(15);
-        if(!isFirst && !adapter.isEmpty()){
+        boolean isFurtherPage = !isFirst && !adapter.isEmpty();
+        notePageRequest(isFurtherPage);
+        if(isFurtherPage){
             // The anchor is the like id of the last loaded item, not its photo id: a last item
             // with like id 21 gives anchor 21.
             requestDto.setPageAnchor(adapter.getLastItem().getLikeId());
@@ -74,16 +85,17 @@
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> result, PhotoListActivity activity) {
         Object[] ret = new Object[2];
         LikePhotoListHttpResultDto resultDto = (LikePhotoListHttpResultDto) result.getResultDto();
-        // A failure is reported as an empty list flagged as last, in the same two-slot shape as a
-        // success.
+        // A failure is reported as an empty list, in the same two-slot shape as a success. It is
+        // flagged as last only if the list cannot sensibly be continued; see failureEndsList.
         if (resultDto.isSucceeded()) {
+            pageFailureCount = 0;
             List<PhotoBasicInfoEntity> photoList = resultDto.getPhotoList();
             boolean isLast = resultDto.getIsLast();
             ret[0] = photoList;
             ret[1] = isLast;
         } else {
             ret[0] = new ArrayList<PhotoBasicInfoEntity>();
-            ret[1] = true;
+            ret[1] = failureEndsList();
         }
         return ret;
     }
@@ -92,4 +104,28 @@
     public PhotoGridAdapter<PhotoBasicInfoEntity> prepareRecyclerAdapter(Activity activity) {
         return new PhotoListGridAdapter(activity);
     }
+
+    /**
+     * Records which kind of page is being requested. A request without an anchor starts the list
+     * over, so failures counted before it no longer matter.
+     */
+    private void notePageRequest(boolean isFurtherPage) {
+        loadingFurtherPage = isFurtherPage;
+        if (!isFurtherPage) {
+            pageFailureCount = 0;
+        }
+    }
+
+    /**
+     * Counts a failed page and tells whether it ends the list. A failed first page always does,
+     * because there is nothing loaded to continue from. A failed further page does so only once
+     * MAX_PAGE_FAILURES is reached; before that the same anchor can be requested again.
+     */
+    private boolean failureEndsList() {
+        if (!loadingFurtherPage) {
+            return true;
+        }
+        pageFailureCount++;
+        return pageFailureCount >= MAX_PAGE_FAILURES;
+    }
 }
